Sending a move-car notice only works by tapping the notify button under the plate field. After typing the number, pressing the send or enter key on the keyboard does nothing useful. The user has to close the keyboard and find the button. The keyboard action in the plate-number field should do exactly what the notify button does: the same checks, the same login requirement, the same request and the same toasts. Both paths must behave the same, so a check changed in one place cannot drift from the other.

Today the whole notify flow sits inline in the `R.id.tell_master` branch of `onClick`. That branch reads the spinner's selected item and the text of `carNumber` and shows "车牌号错误" if either is empty. Otherwise it asks `LoginManager.ensureLogin(this)` and, if that passes, posts `province + carCode` through `getTellCarMaster` on an IO thread. `onNext` shows "通知成功" and `onError` goes to `ErrorHandler`. Nothing else in the activity can trigger this flow, because the code is tied to one view id inside a click switch.

The `carNumber` field has no editor-action handling in `onCreate`. The activity only binds views, shows the back arrow and sets the title. So what the keyboard's action key does depends entirely on the layout, which probably gives no special action. In practice, someone who types "B12345" and presses the action key gets either nothing or a stray line break. They then have to dismiss the keyboard, which the `linear` background tap exists for, and tap the notify button. On a form whose main purpose is this one send, that is an awkward gap.

The first decision is where the logic lives. I could call `onClick(tellMaster)` from the keyboard listener, since the switch already dispatches on the view id. That hides the intent and makes a keyboard action look like a synthetic click. It also ties the shared behaviour to the view-id switch. I would rather pull the branch body out into a private method, `notifyCarMaster()`. The click case and the keyboard listener then both call it. The body moves as it is: same reads, same empty checks, same toast text, same login gate, same observer. So the button path behaves exactly as before. The explanatory comments about joining without a separator, nothing being sent when `ensureLogin` is false, and `onNext` counting as success move with the code, because they are still true.

The second decision is how to hook the keyboard. In `onCreate` I set `carNumber.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so soft keyboards that honour it show a send key. I also attach a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, because the file already uses anonymous classes for the `Observer` and may be built without lambda support. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send, and returns true to consume the action.

Keyboards and layouts vary. If the field is multi-line or the keyboard ignores the option, the action may arrive as `IME_NULL` with an enter key event instead. Hardware keyboards also report enter as a down event followed by an up event. So for a non-null event with `KEYCODE_ENTER`, the listener sends only on `ACTION_DOWN` but consumes both. That prevents a double request from one press and stops a line break from being inserted on the up event. Any other action returns false, so the default handling stays in place.

Before sending from the keyboard, the listener calls `hideKeyboard(linear)`. That is the same call the background tap uses, so I reuse the base-class helper in exactly the form the file already calls it. The view passed is probably only used for its window token, so passing `linear` rather than `carNumber` should work the same; I keep the existing form rather than guess. Hiding the keyboard also means the "通知成功" toast or the error prompt is not covered by it. The button path does not hide the keyboard today, and I leave that alone because the task does not ask for it.

Consider one example. The spinner is on "A" and the user types "B12345". Under the present lines, pressing the keyboard action key sends nothing, and only a tap on the notify button posts "AB12345". Under the new lines, pressing send (or enter on a hardware keyboard) hides the keyboard and posts "AB12345" with the same token. It shows "通知成功" when `onNext` arrives, just as the button does.

A second example is an empty number field and a press of the send key. Today nothing happens. Afterwards the shared method sees an empty `carCode` and shows "车牌号错误" without sending, the same prompt the button gives. If the user is not signed in, `ensureLogin` returns false and nothing is sent. The user has to press again after signing in, as with the button.

Edge cases to keep in mind: the spinner's selected item is read with `getSelectedItem().toString()` in both paths. Any weakness there is shared, not new. I am not changing how the plate is built, trimmed or validated, because that would change what the server receives and is outside this task. The `intentCall` helper and the other click branches are untouched. The class comment at the top says the notify button runs the flow, so I extend it to say the send key in the number field does the same. Otherwise it would describe the button as the only way in.

Nothing outside this activity needs to change. `FindAdapter` only starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, and the test now also runs the listener registration in `onCreate`. No public name changes. `onClick` keeps its signature and its `@OnClick` ids, and the new method is private.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `carNumber` with an empty field shows the "车牌号错误" prompt and sends nothing. With text present and no login, nothing is sent. An enter key event reaches the send logic once per press, not once for down and again for up. The listener should return true for the send, done and enter cases, and false for an unrelated action id such as `IME_ACTION_NEXT`. Finally, performing a click on the notify button should still give the same results as before, since it now goes through the same extracted method.

@@ -3,6 +3,8 @@
  * is a region picked in the spinner plus the typed number. Every click goes through onClick: the
  * container hides the keyboard, back finishes with a slide animation, and the car-info link opens
  * FindWriteCarInfoActivity. The notify button checks the input and the login, then posts the plate
+ * (the send or enter key of the keyboard in the number field does exactly the same and then hides
+ * the keyboard)
  * to the server on an IO thread. The answer comes back on the main thread, as a toast on success
  * or through ErrorHandler on failure.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,28 @@
         ButterKnife.bind(this);
         imageBack.setVisibility(View.VISIBLE);
         title.setText("挪车转告");
+        // The keyboard action in the number field sends the notice like the notify button does.
+        carNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        carNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(linear);
+                    notifyCarMaster();
+                    return true;
+                }
+                // Hardware keyboards report enter as a down and an up event: send once, on down,
+                // and consume both so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(linear);
+                        notifyCarMaster();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -82,47 +108,55 @@
                 startActivity(intent);
                 break;
             case R.id.tell_master:
-                // The plate sent is the spinner text joined directly to the typed text, with no
-                // separator. For example, region "A" and number "B12345" give "AB12345". If either
-                // part is empty, only a prompt is shown and nothing is sent.
-                String province = spinner.getSelectedItem().toString();
-                String carCode = carNumber.getEditableText().toString();
-                if (TextUtils.isEmpty(carCode) || TextUtils.isEmpty(province)) {
-                    ToastUtils.getInstance().showPromptToast("车牌号错误");
-                } else {
-                    // If ensureLogin returns false, nothing is sent and nothing more happens here,
-                    // so the user must tap again after signing in.
-                    if (LoginManager.getInstance().ensureLogin(this)) {
-                        // The response body is never read: reaching onNext alone counts as
-                        // success.
-                        HttpMethod.getApiService(FindMoveCarActivity.this)
-                                .getTellCarMaster(LoginManager.getInstance().getToken(this),
-                                        new ApiService.CarCode(province + carCode))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<ResponseBody>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ErrorHandler.handleError(e, FindMoveCarActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onNext(ResponseBody responseBody) {
-                                        ToastUtils.getInstance().showPromptToast("通知成功");
-                                    }
-                                });
-                    }
-
-                }
+                notifyCarMaster();
                 break;
         }
     }
 
+
+    /**
+     * Checks the plate and, if the user is signed in, posts it to the server. Shared by the notify
+     * button and the send or enter key of the keyboard in the number field.
+     */
+    private void notifyCarMaster() {
+        // The plate sent is the spinner text joined directly to the typed text, with no
+        // separator. For example, region "A" and number "B12345" give "AB12345". If either
+        // part is empty, only a prompt is shown and nothing is sent.
+        String province = spinner.getSelectedItem().toString();
+        String carCode = carNumber.getEditableText().toString();
+        if (TextUtils.isEmpty(carCode) || TextUtils.isEmpty(province)) {
+            ToastUtils.getInstance().showPromptToast("车牌号错误");
+        } else {
+            // If ensureLogin returns false, nothing is sent and nothing more happens here,
+            // so the user must tap or press send again after signing in.
+            if (LoginManager.getInstance().ensureLogin(this)) {
+                // The response body is never read: reaching onNext alone counts as
+                // success.
+                HttpMethod.getApiService(FindMoveCarActivity.this)
+                        .getTellCarMaster(LoginManager.getInstance().getToken(this),
+                                new ApiService.CarCode(province + carCode))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<ResponseBody>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                ErrorHandler.handleError(e, FindMoveCarActivity.this);
+                            }
+
+                            @Override
+                            public void onNext(ResponseBody responseBody) {
+                                ToastUtils.getInstance().showPromptToast("通知成功");
+                            }
+                        });
+            }
+
+        }
+    }
 
     /**
      * Builds a tel: URI from the fixed number and starts ACTION_CALL, which dials at once instead
